A player who misplaces a chip or clears a table spot by accident cannot step back. The spot keeps only the wager from the last save, so anything built up since then is lost and must be placed again by hand.

Let a bet spot take back its latest wager changes one at a time, up to fifty, with regular value and golden chips restored together. Chips put straight on the stack and then refreshed must count too. Callers need to know whether anything can be taken back, and be able to forget the steps. Saving the bet also forgets them; the saved bet itself stays untouched by stepping back.

The area remembers exactly one earlier wager. saveBet copies the stack's total, its regular part and its golden chips into lastBet, lastRegularBet and lastGoldenChips, and rebet puts the last two back. That serves repeating a bet from an earlier save, but it says nothing about the steps a player takes while building the current one.

Take a spot whose saved regular bet is 10 with no golden chips, and a player who starts from an empty stack, adds 5, adds 25 and then clears by mistake. Today the stack is empty and the 30 is gone. The only way back the area offers is rebet, which gives 10, a wager the player was not building. Nothing in the class holds 5 or 30 at that point.

The first question is where to notice a change. Recording inside addBet, clearBet and rebet looks natural, but it would miss a real path: the main scene adds regular chips directly through getChips() and then calls update() on the area. A history fed only by the area's own methods would skip the chips placed that way, and undo would jump over them.

update() is the better place. The class comment already states that addBet, clearBet and rebet all end there, and the scene calls it after touching the stack itself. So I keep the wager as of the latest update and compare it with the stack on each new one. If they differ, the older wager becomes an undo step. If they match, as with a plain refresh, nothing is recorded, so repeated updates do not fill the history with steps that appear to do nothing.

With that in place the example reads differently. The updates after 5, 25 and the clear push 0, then 5, then 30. The first undoBet brings back 30, the second 5, the third 0, and a fourth returns false and leaves the stack alone. rebet makes two setter calls but only one update, so it counts as a single step, which is what a player would expect of one button.

A step has to hold the regular value and the golden chips separately, for the same reason saveBet does: the stack restores them through separate calls. Keeping only the total would turn a golden chip into regular value on the way back. undoBet uses the same two setters in the same order as rebet, with the same false argument, so it relies on nothing new from the stack.

I copy the golden chip list when a step is taken and hand over another copy when it is restored. Whether getGoldenChips() returns the stack's own list or a fresh one still has to be checked, and with copies it does not matter. Without them, a live list would make the kept wager change along with the stack, and the comparison would then never see a golden chip being added.

A null list needs some care. An area built by setup has no saved golden chips until saveBet runs, so rebet may pass null to the stack before then. If the stack simply stores that, copying it in update() would throw where a refresh probably passes today. The small state class therefore reads null as no golden chips, and update() gains no new way to fail there.

The restore must not itself be recorded. After the setters run, undoBet takes the stack as it now stands for the tracked wager and only then calls update(), which finds no difference. I read it back from the stack instead of reusing the popped step, because the stack might arrange the golden chips in another order; in that case reusing the step would look like a new change, and the next undo would go nowhere.

The start needs a decision as well. The tracked wager begins as an empty one, so an area built through the widget constructor can take back its very first chip to zero. In setup, however, the stack may already have a starting value, and the first update would record an empty wager behind it. I clear the history at the end of that part of setup, so the starting value is as far back as undo goes.

saveBet is the other boundary. Once a wager is saved it is probably the one being played, and stepping back behind it would mix two bets, so saving forgets the earlier steps. It also takes the current stack as the new baseline, so chips not yet followed by an update do not leave an outdated wager waiting to be recorded. The three saved fields are written as before, and undoBet never touches them.

That does not cover everything that happens after a save. If the game clears the spot when a round ends, that clear is a change like any other and can be undone. The area cannot tell a player's clear from the table's, so I make the forgetting available to callers as clearUndo(), next to canUndoBet() for switching a control on or off. Which moments call for it is the scene's decision.

I limit the history to fifty steps and drop the oldest first, so a spot that is refreshed often but never saved does not grow without end. Limits are left out of the restore: setLimits can change the maximum between two steps, and undoBet does not check it. It brings back a wager the stack really held, and a caller that cares can test isBetExceeded() afterwards. Refusing to restore would leave the player stuck with no explanation.

Tests should pin down the 5, 25, clear sequence with its three restores and the final false, a golden chip coming back as a golden chip, and chips added through getChips() followed by update(). They should also check that two updates without a change leave canUndoBet() false, that saveBet and clearUndo() empty the history while lastBet survives an undo, and that after fifty-one changes exactly fifty can be taken back. A rebet before any save deserves a case too, because of the null list.

@@ -3,8 +3,10 @@
  * panel mirrors the stack's total into the bet label and checks it against min and max limits. It
  * also dims the stack when the bet is under the minimum after a finished round. saveBet takes a
  * snapshot of the stack's total, regular part and golden chips, so rebet can restore them and
- * showLastBet can display the saved amount. Every change made through addBet, clearBet or rebet
- * ends in update, which refreshes the stack view, the bet label and the opacity.
+ * showLastBet can display the saved amount. Every change made through addBet, clearBet, rebet or
+ * undoBet ends in update, which refreshes the stack view, the bet label and the opacity. update
+ * also notices when the wager differs from the one it saw before and keeps the older one, so
+ * undoBet can step back through the changes made since the last saveBet.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
 
@@ -21,7 +23,10 @@
 import com.bralevo.ngm.uicore.widget.controls.Label;
 import com.bralevo.ngm.uicore.widget.parents.Panel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class BetArea extends Panel {
@@ -38,6 +43,16 @@
     protected ImageRegion highlight;
 
     protected BetLimits limits;
+
+    /**
+     * Most earlier wagers kept for undoBet; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // Earlier wagers, the most recent one last.
+    private final Deque<BetState> undoStates = new ArrayDeque<BetState>();
+    // The wager as the latest update saw it; an area starts out as an empty spot.
+    private BetState trackedState = new BetState(0, Collections.<Long>emptyList());
 
     public BetArea() {
     }
@@ -72,6 +87,9 @@
         lastBetValue.setVisible(false);
         lastBetLabel.setVisible(false);
 
+        // The stack's starting value is as far back as undo goes, not a change of its own.
+        clearUndo();
+
         // Limits are copied from the game-wide min and max bet; setLimits can replace them later.
         setLimits(new BetLimits(TableGame.limits().getMinBet(), TableGame.limits().getMaxBet()));
     }
@@ -102,12 +120,14 @@
     /**
      * Keeps the regular part and the golden chip list apart from the total because rebet restores
      * them through separate stack calls; the total is only for display. Short or full money format
-     * is chosen by the game config.
+     * is chosen by the game config. Saving also forgets the undo steps, so undoBet never goes back
+     * behind a saved wager.
      */
     public void saveBet() {
         lastBet = chips.getValue();
         lastRegularBet = chips.getRegularValue();
         lastGoldenChips = chips.getGoldenChips();
+        clearUndo();
 
         if (lastBetValue != null) {
             if (GameContext.config().isShortMoneyFormat()) {
@@ -174,7 +194,13 @@
                 && (chips.getValue() + chipValue) < limits.getMin();
     }
 
+    /**
+     * Refreshes the view after the stack has changed. Code that changes the stack through getChips
+     * has to call this as well; the change then counts as one undo step.
+     */
     public void update() {
+        recordChange();
+
         long value = chips.getValue();
         chips.updateView();
 
@@ -232,6 +258,65 @@
         update();
     }
 
+    /**
+     * True when undoBet has an earlier wager to go back to.
+     */
+    public boolean canUndoBet() {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change of the wager; e.g. after adding 5, adding 25 and clearing, three
+     * calls give 30, 5 and 0. The bet stored by saveBet is not touched, and the limits are not
+     * checked.
+     *
+     * @return false if there was nothing to take back, in which case the stack stays as it is
+     */
+    public boolean undoBet() {
+        if (undoStates.isEmpty()) {
+            return false;
+        }
+
+        BetState previous = undoStates.removeLast();
+        chips.setRegularValue(previous.regularValue, false);
+        chips.setGoldenChips(new ArrayList<Long>(previous.goldenChips), false);
+
+        // The restored wager becomes the tracked one first, so update does not record the undo
+        // itself as a new change.
+        trackedState = currentState();
+        update();
+        return true;
+    }
+
+    /**
+     * Forgets all undo steps; the wager now on the stack is the new starting point.
+     */
+    public void clearUndo() {
+        undoStates.clear();
+        trackedState = currentState();
+    }
+
+    /**
+     * Keeps the previously tracked wager as an undo step if the stack has changed since then; a
+     * plain refresh records nothing.
+     */
+    private void recordChange() {
+        BetState current = currentState();
+        if (current.sameAs(trackedState)) {
+            return;
+        }
+
+        if (undoStates.size() >= MAX_UNDO_STEPS) {
+            undoStates.removeFirst();
+        }
+        undoStates.addLast(trackedState);
+        trackedState = current;
+    }
+
+    private BetState currentState() {
+        return new BetState(chips.getRegularValue(), chips.getGoldenChips());
+    }
+
     public ImageRegion getHighlight() {
         return highlight;
     }
@@ -255,4 +340,26 @@
     public void setLimits(BetLimits limits) {
         this.limits = limits;
     }
+
+    /**
+     * One wager as the stack held it. The golden chips are copied, so later changes to the stack's
+     * list do not reach a kept wager.
+     */
+    private static final class BetState {
+
+        private final long regularValue;
+        private final List<Long> goldenChips;
+
+        private BetState(long regularValue, List<Long> goldenChips) {
+            this.regularValue = regularValue;
+            // A rebet before any saveBet may pass a null list to the stack; it counts as no chips.
+            this.goldenChips = goldenChips == null
+                    ? new ArrayList<Long>()
+                    : new ArrayList<Long>(goldenChips);
+        }
+
+        private boolean sameAs(BetState other) {
+            return regularValue == other.regularValue && goldenChips.equals(other.goldenChips);
+        }
+    }
 }
